The profile screen's requests for the candid code, base user info, terms and conditions, and active packages each spell out the same handling: hand the received result to observers, or hand them null when the request fails. That rule is written four times, so the two requests that do extra work on a result are hard to tell from the two that do none, and a change to the failure rule can easily miss one. State the rule once and leave each request with only what is particular to it. Observers must receive exactly the values they receive today.

Five requests in this view model end in an anonymous WebResponseCallback, and the four that load data have the same skeleton. onFailure posts null to one LiveData, and onResponse posts something derived from response.result to that same LiveData. The candid code and the terms and conditions post the result untouched. The base user info saves the user through CommonUtils first. The active packages swap a null result for an empty list and sort it. So there is one rule, with two small variations on it.

The cost is mostly in reading. In loadCandidCode and loadTermsAndConditions a dozen or so lines say only "post it, or post null". In getUserBaseInfo the one line that matters, the call to CommonUtils.saveInfo, sits inside the same boilerplate, and in loadActivePackages the sorting does too. Each copy also names its LiveData twice, once per outcome, and nothing ties the two together. A slip when copying the block could send a failure to a different observer than the success, provided the types allow it, and null fits every type.

I want a small inner class, PostingCallback, that takes the target LiveData in its constructor and owns both outcomes. Its onFailure posts null to the target. Its onResponse passes response.result through a prepare method and posts what comes back. The default prepare returns its argument, so the two plain requests need nothing except new PostingCallback<>(candidCodeLiveData) or the equivalent for termsAndConditionsLiveData. The two others override prepare with only their own step.

A narrower option is to cover just the two plain requests and leave the other two as they are. That removes less and keeps the null-on-failure rule in three places, so the main weakness survives. Another is a helper method taking the target and a function object for the transformation. That works too, but the plain requests would then need an identity function or an overload, and the functional interfaces in java.util.function may not exist on the oldest Android version the app supports. An overridable method avoids both questions and stays close to the anonymous-class style already used here.

The most important detail is that failure must not go through prepare. If it did, a failed package request would turn null into an empty list, and observers would see "no packages" where they now see "unavailable". For the user request it would be worse, because CommonUtils.saveInfo would be called with null on a mere failure. So onFailure posts null directly, and prepare runs only for a response that has arrived.

A few values show the equivalence. If the candid code request returns "A17", the present callback posts "A17" to candidCodeLiveData. Under the new class onResponse calls prepare("A17"), gets "A17" back and posts it to the same object. If the request fails, both forms post null. If it succeeds with a null result, both also post null, since the default prepare does not look at the value.

For packages, take a successful response whose result is null. Today response.result is replaced with a new ArrayList, sortPackages receives that empty list, and its return value is posted. In the new form prepare receives null, points its own parameter at a new ArrayList, and returns sortPackages of that list, so the posted value is the same. A failed request still posts null to packagesLiveData. The one internal difference is that the response object is no longer written to when its result is null. I expect nothing else reads that object after the callback, because the write happens at the end of handling the response.

For the user, the order of effects matters. CommonUtils.saveInfo runs before userLiveData is posted today, and the comment there describes that order. With prepare doing the save and returning the user, the save still completes before target.postValue is reached, so an observer that reacts to the posted user finds it already saved. A successful response carrying a null user is also unchanged: it is passed to saveInfo and then posted, as it is now. I do not want to add a guard there, because that would be a separate decision about behaviour.

The class has to be an inner class and not a static one, since the WebResponseCallback constructor takes the application. Passing ProfileViewModel.this.getApplication() to super is legal at that point because it refers to the enclosing instance and not to the object under construction. The anonymous callbacks already hold the view model in the same way, so object lifetimes do not get any longer. Making the class private keeps it out of the reach of the rest of the package.

The logout request should stay outside this. It probably reports false and not null when it fails, and it has its own state to reset, so bending the shared class to fit it would take a second hook for one user. The shared class is worth having only while it expresses one simple rule. The signatures of the load methods do not move either: ProfileFragment calls them without arguments, and that keeps compiling and behaving the same.

Generic types need a little care. The target is a MutableLiveData<T> and the callback a WebResponseCallback<T>, so the compiler now checks that the request's result type and the LiveData agree. In the two plain calls the type argument is inferred from the LiveData passed in. The two anonymous subclasses name User and List<Package> explicitly, because inferring type arguments for an anonymous class needs a newer language level than the lambdas in sortPackages require.

A test should pin down the outcomes per request more than the class itself. For each of the four, a failure gives null on the right LiveData and a successful result arrives there. For packages, a null result gives an empty list while a failure gives null, which is the distinction most easily lost. For the user, a failure must not reach CommonUtils.saveInfo, and a success must save before observers are notified. These checks need a controllable web service and synchronous delivery of posted values, so whether they fit the existing test setup still has to be checked.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Posts the result of one request to the given LiveData, or null when the request fails.
+     * Requests that have work to do on a received result override prepare.
+     */
+    private class PostingCallback<T> extends WebResponseCallback<T> {
+
+        private final MutableLiveData<T> target;
+
+        PostingCallback(MutableLiveData<T> target) {
+            super(ProfileViewModel.this.getApplication());
+            this.target = target;
+        }
+
+        /**
+         * Returns the value to post for a received result. Not called when the request fails.
+         */
+        T prepare(T result) {
+            return result;
+        }
+
+        @Override
+        public void onFailure() {
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResponse(WebResponse<T> response) {
+            target.postValue(prepare(response.result));
+        }
+    }
+
+    /**
      * Sorts the given list in place, then moves packages of the user's field to the front. The
      * first of those that matches the user's grade goes to index 0. For user field 3, grade 10 and
      * packages (grade 10, field 3), (11, 3), (10, 2): the sort gives (10,2), (10,3), (11,3), and
@@ -128,35 +159,19 @@
         api.getCandidCodeForGajinoProfile(
                 1,
                 CommonUtils.getUserId(getApplication().getBaseContext()))
-                .enqueue(new WebResponseCallback<String>(getApplication()) {
-            @Override
-            public void onFailure() {
-                // Failure posts null, the same value a null result would post.
-                candidCodeLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(WebResponse<String> response) {
-                candidCodeLiveData.postValue(response.result);
-            }
-        });
+                .enqueue(new PostingCallback<>(candidCodeLiveData));
     }
 
     void getUserBaseInfo() {
         AuthorizationApi api = AuthorizationService.getInstance().getWebService();
         api.getBaseUserInfo(1)
-                .enqueue(new WebResponseCallback<User>(getApplication()) {
+                .enqueue(new PostingCallback<User>(userLiveData) {
             @Override
-            public void onFailure() {
-                userLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(WebResponse<User> response) {
+            User prepare(User user) {
                 // The received user is saved through CommonUtils and then posted;
                 // loadActivePackages later reads this posted value for its grade and field.
-                CommonUtils.saveInfo(ProfileViewModel.this.getApplication(), response.result);
-                userLiveData.postValue(response.result);
+                CommonUtils.saveInfo(ProfileViewModel.this.getApplication(), user);
+                return user;
             }
         });
     }
@@ -164,17 +179,7 @@
     void loadTermsAndConditions() {
         GeneralApi api = GeneralService.getInstance().getWebService();
         api.getSettingTermsAndConditions(1)
-                .enqueue(new WebResponseCallback<PackageTermsAndConditions>(getApplication()) {
-            @Override
-            public void onFailure() {
-                termsAndConditionsLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(WebResponse<PackageTermsAndConditions> response) {
-                termsAndConditionsLiveData.postValue(response.result);
-            }
-        });
+                .enqueue(new PostingCallback<>(termsAndConditionsLiveData));
     }
 
     /**
@@ -186,17 +191,12 @@
         if (user != null) {
             PackageApi api = (PackageApi) PackageService.getInstance().getWebService();
             api.getActivePackage(2, user.gradeId, user.fieldId)
-                    .enqueue(new WebResponseCallback<List<Package>>(getApplication()) {
+                    .enqueue(new PostingCallback<List<Package>>(packagesLiveData) {
                 @Override
-                public void onFailure() {
-                    packagesLiveData.postValue(null);
-                }
-
-                @Override
-                public void onResponse(WebResponse<List<Package>> response) {
-                    if (response.result == null)
-                        response.result = new ArrayList<>();
-                    packagesLiveData.postValue(sortPackages(response.result));
+                List<Package> prepare(List<Package> packages) {
+                    if (packages == null)
+                        packages = new ArrayList<>();
+                    return sortPackages(packages);
                 }
             });
         }
